A key signature can be drawn, but nothing tells the rest of the program which notes it actually alters. The sharp and flat order tables sit in the class unused, so any code that wants to know whether a given note is sharpened or flattened by the key has to work it out again. I want the key signature to answer that question itself.

KeySignature stores a count and an accidental. It also holds two ordering tables. sharpOrder is {4, 1, 5, 2, 6, 3, 7}, and the comment above it spells this out as F, C, G, D, A, E, B. flatOrder is the same sequence reversed. Going by that comment, the numbers are scale degrees with 1 for C and 7 for B. Nothing in the class reads either table. The layout routine works only from the staff position tables, which say where each glyph goes, not which pitch it changes. So the musical meaning of a key signature lives in the class but cannot be reached.

The natural home for the answer is this class, next to the order tables. I plan two small public methods. alteredDegrees returns the first count entries of the matching order table, in written order. accidentalFor takes a scale degree and returns the stored accidental if that degree is among them, or null if it is not. I pick the table the same way layout does, with FLAT choosing flatOrder and anything else choosing sharpOrder. That way the degrees always match the glyphs that get drawn.

I considered two other options. One was to expose the tables and let callers slice them. That would copy the count and table logic into every caller. The other was to fill in the result during layout. But layout needs a Column and a ScoreStyle, and its points field is transient, while this question only depends on count and accidental.

The edge cases come from the documented limit. count may be as high as 8 because each position table has 8 entries. The eighth position repeats the first, so an eighth glyph alters no new degree. I therefore cap the result at the order table's length, which is 7, and floor it at 0, so a count of 0 or less gives an empty array. I use Arrays.copyOf so callers get a fresh array and cannot change the shared static table. That needs a java.util.Arrays import. No field is added, so the serialized form of this Serializable class stays the same. Existing callers that read count keep working as they do now. accidentalFor reports this.accidental as stored, not a normalized sharp. A test should pin down several cases: three sharps giving {4, 1, 5}, eight flats giving all seven degrees in flat order, count 0 giving an empty array, and accidentalFor returning null for an unaltered degree.

Two examples show the effect. Today a key of 3 sharps lays out three glyphs and offers no way to ask about degree 5. With the new methods, alteredDegrees gives {4, 1, 5}, so accidentalFor(5) returns the sharp accidental and accidentalFor(2) returns null. A key of 2 flats gives {7, 3}, so accidentalFor(7) returns FLAT, matching the flattened B and E.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import notation.Accidental;
 import notation.Column;
@@ -69,6 +70,28 @@
      * flatOrder is sharpOrder reversed.
      */
     public static final int flatOrder[] = {7, 3, 6, 2, 5, 1, 4};
+
+    /**
+     * Returns the scale degrees (1 = C through 7 = B) that this key signature alters, in the
+     * order the accidentals are written. The table is chosen the same way layout chooses its
+     * glyph: flats use flatOrder, anything else uses sharpOrder. A count above 7 repeats an
+     * accidental on the staff but alters no further degree, so at most 7 degrees are returned.
+     */
+    public int[] alteredDegrees() {
+        int[] order = this.accidental == Accidental.FLAT ? flatOrder : sharpOrder;
+        int n = Math.max(0, Math.min(this.count, order.length));
+        return Arrays.copyOf(order, n);
+    }
+
+    /**
+     * Returns the accidental this key signature applies to the given scale degree (1 = C through
+     * 7 = B), or null if the degree is left unaltered.
+     */
+    public Accidental accidentalFor(int degree) {
+        for (int d : alteredDegrees())
+            if (d == degree) return this.accidental;
+        return null;
+    }
 
     @Override
     public void layout(Column column, ScoreStyle style, float currentX) {
